The F.7 funding-sources table accepts any number a user types, including negative amounts. A negative source makes no sense, and it also confuses the public-funding cap. Excess over the cap can then be taken from the wrong rows, or a row can be raised instead of cut. Amounts with fractions of grosze are stored as typed, and the sum rows pick up floating-point noise.

Every amount the table keeps should be a non-negative figure to two places. This applies whether the amount is typed or loaded from saved data, so that the cap, the sums and the shares stay trustworthy.

Today setValueAt parses the text with FormatUtils.getParsedNumber and writes the result straight into the entry's amount list. The only thing it rejects is text that makes the parse, or the write, throw. A string such as "-100" probably parses to -100, and that value lands in the row unchanged. Nothing later in the model checks the sign. przelicz runs over every year entry, reads the typed rows, and trims the public rows 1 to 3 down to maxDofinansowanie of the eligible amount. It then rebuilds the sum rows and the shares.

The trimming loop is where negatives do real damage. It assumes every row holds something that can be taken away. For each row from 3 down to 1 it computes odjete as the minimum of the remaining excess and the row. It subtracts odjete from the row and subtracts it from the excess as well. With a negative row, Math.min picks the negative value. The row is then set to itself minus itself, which is 0, and the excess grows by the row's magnitude.

Take an eligible amount of 1000, a cap of 0.85 (so 850), and public rows 600, 400 and -100. Their sum is 900, so nadwyzka is 50. At row 3, odjete is min(50, -100) = -100. Row 3 becomes 0 and nadwyzka becomes 150. Row 2 then loses 150 and drops to 250. The user asked for a 50 excess to be removed and ends up with row 2 cut three times as hard. The negative row is also silently rewritten to 0.

With rows 600, 200 and -100 there is no excess at all. The -100 stays in the table, pulls the public sum row down to 700, and shows as a negative share. Both outcomes come from the same gap: nothing keeps typed amounts non-negative.

The second weakness is precision. Typed amounts are stored with however many decimals were entered. The sum rows are plain double additions in przelicz(ZrodlaFinansowania), so rows of 0.1 and 0.2 give a public sum of 0.30000000000000004 rather than 0.3. The "SUMA" entry's rows are accumulated in sumy across years with the same kind of noise. The cap itself is already rounded to two places with FormatUtils.roundedNumber, and each trimmed row is rounded too. The rest of the model is not, so the figures are inconsistent with each other even when the table displays them rounded.

I want one rule enforced everywhere the model stores an amount: non-negative, finite, two decimal places. For that I add a small private static helper next to isSuma. It returns 0 for NaN, infinite or non-positive input and otherwise rounds to two places with FormatUtils.roundedNumber, which the file already uses the same way. Having a single helper keeps the typed path and the loaded-data path from drifting apart.

In setValueAt, a negative, NaN or infinite parse result has to be treated like unparsable text: the cell keeps its old value and przelicz is not called. I deliberately do not clamp a typed "-100" to 0. Silently replacing what the user typed with something else is worse than keeping the previous value, and the existing comment already establishes "leave unchanged" as the response to bad input. Accepted values go through the helper, so they are stored rounded.

I keep the whole body inside the existing try. A null from the parser, or an out-of-range write, still falls into the catch exactly as before. I rewrite the comment so it no longer says only unparsable text is refused.

Guarding setValueAt alone is not enough. The entries come in through setZrodla, probably from saved data, and that data may already hold negatives or extra decimals from before this rule existed. So at the start of each year's pass in przelicz, before the cap is applied, every non-sum row of the entry is passed through the helper. A stored -100 becomes 0 there, which is the only sensible value for a source that cannot be negative, and a stored 0.333 becomes a two-place amount. Sum rows are skipped because przelicz(ZrodlaFinansowania) rebuilds them anyway. The "SUMA" entry is skipped by the existing continue, and its non-sum rows are overwritten from sumy.

Once the rows are non-negative, the trimming loop's Math.min can no longer go negative. Each step removes at most what the row holds, and the excess only shrinks. I add a sentence saying so next to the existing loop comment.

I also round nadwyzka itself to two places. The three public rows and the cap are each two-place values, but their double sum and difference can leave a tiny positive remainder where the true excess is zero. That remainder would drive the loop for no reason. Today that is harmless only because each trimmed row is rounded back.

For the sums, przelicz(ZrodlaFinansowania) wraps each of the three additions for rows 0, 4 and 11 in FormatUtils.roundedNumber with two places. In przelicz, after suma.setKwota(kwotaSuma), I round every element of sumy before Collections.copy. The "SUMA" entry's per-row totals across years are then clean two-place figures too. I leave kwotaSuma and each year's kwota alone, because those come from the form and are not this model's figures to reshape. The share calculation is untouched: it still divides a row by the entry's eligible amount and rounds to four places, with 0 when that amount is 0.

Under the new code, the first example goes differently. Typing "-100" into row 3 is refused, so the rows stay at whatever was there before, say 600, 400 and 0. The sum is 1000 against a cap of 850, so nadwyzka is 150. Row 3 gives nothing, row 2 drops to 250, and the public sum is 850. If -100 was already in saved data, the first przelicz turns it into 0 and the same sequence follows. The 0.1 plus 0.2 case now gives a public sum row of exactly the two-place value 0.3, and its share against an eligible 0.3 is 1.

Callers see no difference for ordinary positive whole or two-place amounts. An update such as setValueAt("2000", 1, 3) stores and sums exactly as before. The differences a caller notices are that negative or non-finite input is ignored, that fractional grosze are rounded away, and that negative or over-precise amounts in loaded entries are normalised on the next przelicz.

A test should check several things. Typing "-100" into an editable cell leaves the previous amount and does not change the totals. A stored negative row becomes 0 after przelicz. The 600/400/-100 case ends at 850 with row 2 at 250 once the negative is gone. A two-decimal input such as "0.1" next to "0.2" yields a sum row of exactly 0.3.

@@ -1,8 +1,10 @@
 /*
  * Keeps its figures in the ZrodlaFinansowania entries' own lists: setValueAt writes the parsed
- * amount there, then przelicz rewrites the whole model, fires a full refresh and calls the form's
- * refreshPodsumowanieTable. Visible rows are WIERSZE minus the indexes in ukryte, mapped back by
- * wiersz. The entry whose year is "SUMA" is not editable and receives only totals.
+ * amount there, rounded to two places and only when it is not negative, then przelicz rewrites
+ * the whole model, fires a full refresh and calls the form's refreshPodsumowanieTable. Every
+ * amount the model keeps is non-negative and to two places. Visible rows are WIERSZE minus the
+ * indexes in ukryte, mapped back by wiersz. The entry whose year is "SUMA" is not editable and
+ * receives only totals.
  */
 package com.p76.rpo.pomerania.model;
 
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Brings an amount to grosze: rounds it to two places and turns a negative or non-finite
+	 * value into 0, so that the cap, the sums and the shares only see amounts a source can have.
+	 */
+	private static double kwotaWGroszach(double kwota) {
+		if (Double.isNaN(kwota) || Double.isInfinite(kwota) || kwota <= 0) {
+			return 0;
+		}
+		return FormatUtils.roundedNumber(kwota, 2);
+	}
+
+	/**
 	 * Maps a visible row to its WIERSZE index by skipping hidden ones: with ukryte {1, 2}, visible
 	 * row 1 is WIERSZE row 3.
 	 */
@@ -112,9 +125,14 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		// Unparsable text leaves the amount unchanged and skips the recalculation.
+		// Unparsable, negative or non-finite text leaves the amount unchanged and skips the
+		// recalculation; an accepted amount is kept to two places.
 		try {
-			zrodla.get(column / 2).getListaKwot().set(wiersz(row), FormatUtils.getParsedNumber(String.valueOf(value)));
+			double kwota = FormatUtils.getParsedNumber(String.valueOf(value));
+			if (Double.isNaN(kwota) || Double.isInfinite(kwota) || kwota < 0) {
+				return;
+			}
+			zrodla.get(column / 2).getListaKwot().set(wiersz(row), kwotaWGroszach(kwota));
 		} catch (Exception e) {
 			return;
 		}
@@ -122,8 +140,10 @@
 	}
 
 	/**
-	 * Takes each year's eligible amount from the form, cuts the public sources of a year down to
-	 * maxDofinansowanie of that amount, then sums rows and the "SUMA" pair and gives the shares.
+	 * Takes each year's eligible amount from the form, brings the typed rows of each year to
+	 * non-negative amounts to two places, cuts the public sources of a year down to
+	 * maxDofinansowanie of that amount, then sums rows and the "SUMA" pair, rounded to two places,
+	 * and gives the shares.
 	 */
 	public void przelicz() {
 		Map<String, Double> kwoty = publiczne ? form.getListaKwalifikowanycPublicznych() : form.getListaKwalifikowanychNiePublicznych();
@@ -138,11 +158,21 @@
 			Double kwota = kwoty.get(z.getRok());
 			z.setKwota(kwota == null ? 0 : kwota);
 			List<Double> l = z.getListaKwot();
+			// Typed rows read from saved data may still be negative or carry fractions of grosze;
+			// they are brought to non-negative two-place amounts before the cap and the sums use them.
+			for (int i = 0; i < WIERSZE.length; i++) {
+				if (!isSuma(i)) {
+					l.set(i, kwotaWGroszach(l.get(i)));
+				}
+			}
 			// Excess of public rows 1 to 3 over the cap: amount 1000 at 0.85 caps at 850, so rows
-			// of 600, 200 and 100 exceed it by 50.
-			double nadwyzka = l.get(1) + l.get(2) + l.get(3) - FormatUtils.roundedNumber(maxDofinansowanie * z.getKwota(), 2);
+			// of 600, 200 and 100 exceed it by 50. The excess is rounded to two places, so that
+			// noise left by adding doubles is not taken for an excess.
+			double nadwyzka = FormatUtils.roundedNumber(
+					l.get(1) + l.get(2) + l.get(3) - FormatUtils.roundedNumber(maxDofinansowanie * z.getKwota(), 2), 2);
 			// Excess is taken from row 3 first, then 2, then 1: here row 3 drops to 50; had the
-			// rows been 600, 280 and 20, row 3 would drop to 0 and row 2 to 250.
+			// rows been 600, 280 and 20, row 3 would drop to 0 and row 2 to 250. No row is negative
+			// here, so a step never raises a row or grows the excess.
 			for (int i = 3; i > 0 && nadwyzka > 0; i--) {
 				double odjete = Math.min(nadwyzka, l.get(i));
 				l.set(i, FormatUtils.roundedNumber(l.get(i) - odjete, 2));
@@ -156,6 +186,10 @@
 		}
 		if (suma != null) {
 			suma.setKwota(kwotaSuma);
+			// Totals over the years are kept to two places like the yearly rows they add up.
+			for (int i = 0; i < WIERSZE.length; i++) {
+				sumy.set(i, FormatUtils.roundedNumber(sumy.get(i), 2));
+			}
 			// Collections.copy needs the SUMA entry's amount list to hold at least twelve entries.
 			Collections.copy(suma.getListaKwot(), sumy);
 			przelicz(suma);
@@ -166,9 +200,10 @@
 
 	private static void przelicz(ZrodlaFinansowania z) {
 		List<Double> l = z.getListaKwot();
-		l.set(0, l.get(1) + l.get(2) + l.get(3));
-		l.set(4, l.get(5) + l.get(6) + l.get(7) + l.get(8) + l.get(9) + l.get(10));
-		l.set(11, l.get(0) + l.get(4));
+		// Sum rows are rounded to two places like the rows they add up, so 0.1 and 0.2 give 0.3.
+		l.set(0, FormatUtils.roundedNumber(l.get(1) + l.get(2) + l.get(3), 2));
+		l.set(4, FormatUtils.roundedNumber(l.get(5) + l.get(6) + l.get(7) + l.get(8) + l.get(9) + l.get(10), 2));
+		l.set(11, FormatUtils.roundedNumber(l.get(0) + l.get(4), 2));
 		for (int i = 0; i < WIERSZE.length; i++) {
 			// Shares are row amount over the entry's eligible amount to four places, 600 of 1000
 			// giving 0.6; a zero amount gives 0 shares.
